Decoding or encoding a JSON array gives no diagnostic trace today. When it fails, nothing records whether the decoder or encoder itself was refused or the elements went wrong, or which decoder or encoder class was in use. Successful calls and the list descriptor behind the JSON array descriptor are equally invisible.

Please make all of this observable through the standard Java logging facility, silent under its default settings. Log output must never contain array contents or exception messages, since those can carry payload data. Results, and the exceptions callers receive, must stay exactly as they are.

At present deserialize calls JsonCodecs.checkDecoder, asks SerializerLookup for a list serializer, lets it decode, and wraps the result in a JsonArrayValue, with the last three squeezed into one return expression. serialize has the same shape with checkEncoder. Neither leaves any trace. If something throws, the exception goes straight through, and whoever investigates has to work out from its stack trace which half of the method was running and which decoder or encoder had been passed in.

Those two halves mean very different things. A refusal in the check probably says that the caller paired this serializer with a format it does not support, which is a wiring mistake. A failure after the check points at the content or at an element. I want the log to state that distinction directly, so each method carries a small step description that starts as checking the decoder or encoder and moves on to reading or writing the elements once the check has passed.

The exception itself must not change. I catch RuntimeException, report it, and rethrow the same object, so its type, message, cause and stack trace are what the caller gets today. Wrapping it in something more descriptive is tempting, but callers may catch specific types, and this work is about observation only. Neither method declares a checked exception, so RuntimeException covers the ordinary failures. I leave Error alone on purpose: a stack overflow from very deep nesting is a poor moment to start building log strings.

What goes into the message needs care. Parser exceptions often quote a piece of the input, and array contents can be anything, including private data. I therefore log only the exception's class name, the step, and the class name of the decoder or encoder. Little is lost, because the full exception still reaches the caller, who can decide whether its text is fit for a log. It also keeps nested input bearable: if inner arrays come back through this same serializer, which is probably the case, one bad element produces a line per enclosing array, innermost first, and a full stack trace on each would be unreadable.

For levels I choose FINE for failures and FINER for completed calls. An array-heavy document can complete this method many times, so success lines belong one step lower than failures. Both sit below the INFO level that java.util.logging uses by default, so an application that configures nothing sees nothing new. Failures do not deserve WARNING here, because the exception is still propagating and a caller may handle it as routine, for example when probing whether some input parses. Every message is built behind an isLoggable check, so with logging off the extra cost is a level comparison and no string work.

Take an input of [1,2,3] that decodes cleanly. Under the present lines the caller gets a JsonArrayValue around a three-element list and there is no other evidence of the call. Under the new lines the caller gets the same kind of value around the same list, and with FINER enabled there is one line reading "Decoded a JSON array of 3 elements from " followed by the decoder's class name. To have the count I hold the decoded list in a local variable before wrapping it. On the encode side I report only the encoder's class, since there the method has just a JsonArrayValue in hand and I do not want to assume how it exposes its size.

Now suppose checkDecoder throws an IllegalStateException. Today it simply propagates. Afterwards it still propagates as the same object, and with FINE enabled the log says "JSON array failed while checking the decoder", then the decoder class in parentheses, then java.lang.IllegalStateException. Had the same exception come from the list serializer, the text would say "reading the elements" instead. A null decoder needs attention too: if the check rejects it, the reporting code must not fail with an exception of its own and mask the first one, so the class name helper returns the word null in that case.

The descriptor deserves one line as well. JsonArrayDescriptor reports its own SERIAL_NAME while holding a delegate obtained from the list serializer, so someone comparing names in other output may wonder what stands behind it. When the descriptor is constructed I log its serial name together with the delegate's name at FINE. Writing the constructor out means keeping it public, because the implicit one is public today.

There is a trap in that constructor. The obvious move is to reuse the logger field of JsonArraySerializer, but reading it would initialize the outer class. If JsonArrayDescriptor is the first of the two to load, the outer class would then run its static initializers while JsonArrayDescriptor.INSTANCE is still unassigned, and the public descriptor field would be left null for good. Fetching the logger by name avoids this, since a class literal does not trigger initialization. Both routes lead to the same logger name, so a single setting controls everything, and I put the reason in a comment.

Initialization order matters in the outer class as well, though less sharply. I declare the logger ahead of INSTANCE so that it is already set before any other static initializer there runs. The header comment gains a sentence about logging and the rule that contents and exception messages stay out, because that rule is easy to break later with a well-meant extra argument.

A test should attach a handler to the logger and pin a few things: that a refused decoder yields one FINE record naming the checking step while the very same exception instance reaches the caller; that a failure among the elements names the reading step and does not contain the exception's message; and that a successful decode of three elements reports 3 at FINER. It is also worth loading JsonArrayDescriptor first in a fresh JVM and asserting that JsonArraySerializer.descriptor is not null, since that ordering breaks silently.

@@ -4,13 +4,23 @@
  * passes the value to the same kind of list serializer. The nested descriptor forwards every
  * member to that list serializer's descriptor except getName, which returns the fixed JSON array
  * serial name.
+ *
+ * Failures and completed calls are reported through java.util.logging, below its default level.
+ * Array contents and exception messages are never logged, because they may carry payload data.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonArraySerializer implements ArrayCodec<JsonArrayValue> {
+    /**
+     * Failures are logged at FINE and completed calls at FINER. Declared first so that it is set
+     * before the other static fields are initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JsonArraySerializer.class.getName());
     public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
     /**
      * Initializing this field loads JsonArrayDescriptor, which in turn looks up the list
@@ -25,18 +35,54 @@
 
     @Override
     public JsonArrayValue deserialize(Decoder decoder) {
-        // The decoder is checked before any element is read.
-        JsonCodecs.checkDecoder(decoder);
-        // listSerializer is called on every decode, and the resulting List is wrapped in a new
-        // JsonArrayValue.
-        return new JsonArrayValue((List) SerializerLookup.listSerializer(JsonListSerializers.INSTANCE).deserialize(decoder));
+        String step = "checking the decoder";
+        try {
+            // The decoder is checked before any element is read.
+            JsonCodecs.checkDecoder(decoder);
+            step = "reading the elements";
+            // listSerializer is called on every decode, and the resulting List is wrapped in a new
+            // JsonArrayValue.
+            List elements = (List) SerializerLookup.listSerializer(JsonListSerializers.INSTANCE).deserialize(decoder);
+            JsonArrayValue value = new JsonArrayValue(elements);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Decoded a JSON array of " + elements.size() + " elements from " + typeName(decoder));
+            }
+            return value;
+        } catch (RuntimeException e) {
+            logFailure(step, decoder, e);
+            throw e;
+        }
     }
 
     @Override
     public void serialize(Encoder encoder, JsonArrayValue value) {
-        // The encoder is checked before anything is written.
-        JsonCodecs.checkEncoder(encoder);
-        SerializerLookup.listSerializer(JsonListSerializers.INSTANCE).serialize(encoder, value);
+        String step = "checking the encoder";
+        try {
+            // The encoder is checked before anything is written.
+            JsonCodecs.checkEncoder(encoder);
+            step = "writing the elements";
+            SerializerLookup.listSerializer(JsonListSerializers.INSTANCE).serialize(encoder, value);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Encoded a JSON array to " + typeName(encoder));
+            }
+        } catch (RuntimeException e) {
+            logFailure(step, encoder, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs only the type of the failure; its message may quote the input, and the caller still
+     * receives the exception itself.
+     */
+    private static void logFailure(String step, Object codec, RuntimeException failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("JSON array failed while " + step + " (" + typeName(codec) + "): " + failure.getClass().getName());
+        }
+    }
+
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public static final class JsonArrayDescriptor implements ReflectElement {
@@ -47,6 +93,15 @@
          * reads from it.
          */
         public final ReflectElement delegate = SerializerLookup.listSerializer(JsonListSerializers.INSTANCE).getDescriptor();
+
+        public JsonArrayDescriptor() {
+            // The logger is fetched by name: reading the outer class's field would initialize that
+            // class, leaving its descriptor field null whenever this class is loaded first.
+            Logger logger = Logger.getLogger(JsonArraySerializer.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Descriptor " + SERIAL_NAME + " forwards to " + this.delegate.getName());
+            }
+        }
 
         @Override
         public boolean isOptional() {
